The SWR level that TX status carries is always judged against the fixed limits 1.5 and 2.0. Some antennas and amplifiers need stricter or looser bands. Operators should be able to set both limits, with the current values kept as the default.

Today publish decides the SWR level inside the block that runs only for a numeric, finite, positive SWR on a VALID reading. A value below 1.5 gives level 1, a value from 1.5 through 2.0 gives level 2, and anything above gives level 3. Level 4 stays the marker for no usable SWR. The two limits are literals in that expression, so nothing outside the monitor can change them. Callers only feed readings through update, republish and startActivation, so there is no other place a preference could reach the level.

I want the limits held by the monitor and settable through one public method. The two values belong together: a publish on the poller thread must never see a new lower limit paired with an old upper one. I keep them as a single volatile two-element array that the setter replaces whole. publish reads the reference once into a local. This is lighter than taking the powerMeter lock, which guards the peak hold and has nothing to do with SWR. It is also safer than two separate volatile doubles. The initial array is {1.5, 2.0}, so current behaviour does not change unless someone calls the setter.

The setter rejects non-finite values, a lower limit below 1.0 (no SWR is below 1:1), and an upper limit below the lower one. Equal limits are allowed, so level 2 then covers only that exact value. It reports bad input the same way the constructor does, through RemoteDataLoader.throwIllegalMessage followed by throw null. It does not republish. Calling republish with nothing stored would replace the current snapshot with an empty status. The new limits therefore apply from the next publish, and the doc comment says so. The comment above the level expression quotes 1.5 and 2.0 as fixed, so it is reworded to describe the limits and cite those numbers as defaults.

Examples: with defaults, SWR 1.8 gives 2 and 2.01 gives 3, as now. After setting 1.3 and 1.7, SWR 1.8 gives 3 and 1.25 gives 1. A test should pin down both boundaries being inclusive as before (value equal to the first limit gives 2, equal to the second gives 2). It should also check that kind other than 3 still yields 4, and that a bad pair throws.

@@ -24,6 +24,18 @@
     public boolean active;
     public volatile boolean powerCapabilityAvailable;
     public volatile RadioStatus snapshot;
+    // Limits for the SWR level: below the first gives 1, up to and including the second gives 2,
+    // above gives 3. The pair is replaced whole so a publish on another thread sees both or neither.
+    private volatile double[] swrThresholds = {1.5, 2.0};
+
+    /** Sets the SWR level limits used from the next publish on; the defaults are 1.5 and 2.0. */
+    public final void setSwrThresholds(double goodBelow, double warnUpTo) {
+        if (!Double.isFinite(goodBelow) || !Double.isFinite(warnUpTo) || goodBelow < 1.0 || warnUpTo < goodBelow) {
+            RemoteDataLoader.throwIllegalMessage("SWR thresholds must be finite, at least 1.0 and in order.");
+            throw null;
+        }
+        this.swrThresholds = new double[] {goodBelow, warnUpTo};
+    }
 
     public PowerSwrMonitor(RadioSession rig, RuntimeServiceHub device, RadioOperatingController executor, AudioLevelSettings powerMeter, ReceiveHostAdapter listener) {
         this.latest = new SessionAdapter();
@@ -162,9 +174,11 @@
         if (showSwr != 0) {
             Double swr = readings.swr;
             if (swr != null && Double.isFinite(swr) && !(swr <= 0.0)) {
-                // Level 4 means no usable SWR. Below 1.5 gives 1, 1.5 through 2.0 gives 2, and
-                // above gives 3. For example, 1.8 and 2.0 give 2, while 2.01 gives 3.
-                swrLevel = swr.doubleValue() < 1.5 ? 1 : swr.doubleValue() <= 2.0 ? 2 : 3;
+                // Level 4 means no usable SWR. Below the first limit gives 1, from it through the
+                // second gives 2, and above gives 3. With the default 1.5 and 2.0, 1.8 and 2.0 give
+                // 2, while 2.01 gives 3.
+                double[] limits = this.swrThresholds;
+                swrLevel = swr.doubleValue() < limits[0] ? 1 : swr.doubleValue() <= limits[1] ? 2 : 3;
             }
         }
         // The validity label maps 1 to WAITING_FOR_AUDIO, 2 to WAITING_FOR_RF and 3 to VALID; any
